The infinity pickaxe has 128000 durability, but a player has no practical way to see how much is left. The durability bar hardly moves over hundreds of uses, and the exact count only appears with advanced tooltips turned on. Yet every hit and every broken block still costs a point, so the tool does wear out eventually. The item's tooltip should show the remaining and maximum durability when advanced tooltips are off, without duplicating the vanilla line when they are on. It should also warn clearly once the tool is close to breaking.

Right now the item is built with a maximum damage of 128000 through `func_200918_c(128000)`. Both `func_77644_a` and `func_179218_a` call `stack.func_222118_a(1, ...)`, so each hit and each mined block costs exactly one point. Nothing in the class talks to the player about that. The only feedback is the standard durability bar, and its scale is the whole problem: one point out of 128000 is far below a single pixel. A player could break thousands of blocks and see no change, then lose the tool without warning when the damage finally reaches the maximum and the main-hand break effect fires.

What's missing is a readable number. The item class already overrides several hooks for its custom behaviour: attribute modifiers, harvest check, mining speed, the two damage hooks and enchantability. Adding a tooltip is the natural way to show per-stack information. The hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The class does not override it yet, so the stack shows only its name and whatever the base item adds.

Vanilla already prints a durability line for damageable items when advanced tooltips are on. If I always add my own line, players using F3+H would see the figure twice. So my durability line goes out only when `flag.func_194127_a()` is false, which is the normal, non-advanced tooltip. That makes the new line fill exactly the gap the vanilla tooltip leaves. The warning is different. It is not a duplicate of anything vanilla shows, so it appears regardless of the flag.

The numbers come from the stack, not from a literal. Remaining durability is `itemstack.func_77958_k() - itemstack.func_77952_i()`, and the line reads "Durability: remaining / max". I thought about pulling 128000 into a shared constant and using it both in the constructor and in the tooltip. Reading the stack is more honest, though: it reflects whatever the stack actually reports, including any later change to the properties. It also leaves the constructor line untouched, so this feature stays a tooltip addition and not a refactor.

For the warning I want a threshold that scales with the maximum and not a fixed count. One percent is a reasonable "repair or replace soon" point. The condition is `remaining * 100L <= maxDamage`. Doing it in `long` avoids any overflow worry when multiplying a value near 128000 by 100. Comparing that way gives the same result as `remaining <= maxDamage / 100` for these non-negative values, since remaining is a whole number and integer division rounds down. With a maximum of 128000 the warning begins once remaining drops to 1280 or below.

Two examples. A fresh stack has damage 0. Today its normal tooltip shows nothing about durability. With the new override it shows "Durability: 128000 / 128000". 12800000 is not at most 128000, so there is no warning. A stack with damage 126720 has remaining 1280. Today it still looks almost untouched, because the bar is nearly full. Now it shows "Durability: 1280 / 128000" plus the "Almost broken" line, since 1280 * 100 = 128000 meets the bound exactly. At damage 126719 the remaining is 1281, 128100 exceeds 128000, and only the durability line appears.

I call `super.func_77624_a(...)` first so anything the base item contributes keeps its place ahead of my lines. The override returns nothing new and changes no stored data. Damage is still read from the stack the normal way, and no NBT, attribute or registry name changes. The registry name "infinitypickaxe" and the public static `block` holder stay as they are. Test code that reads `InfinitypickaxeItem.block` into an `Item` still compiles and gets the same object.

The override needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I keep them sorted in the existing groups. `ITooltipFlag` goes between the block and entity imports, and the text classes go after `util.math.BlockPos`. `List` goes in its own group at the top, since nothing from `java.` is imported yet. The header comment describes the item's behaviour, so it gains a sentence about the tooltip. Otherwise it would leave out a visible feature.

One concern is the client-only nature of `ITooltipFlag`. The method is only invoked when a client builds a tooltip, and items commonly override this hook without an extra annotation, so a dedicated server should probably never resolve the type. I'll still start a server once to check. The `World` argument can be null when tooltips are built outside a world. I never touch it, only pass it to super, so that case is safe.

A test should pin down the remaining-value arithmetic and the warning boundary. At damage 0 there is one durability line with 128000 on both sides. At damage 126720 the warning is present, and at 126719 it is absent. With an advanced flag there is no custom durability line but the warning still appears when due. It should also confirm that `func_77644_a` and `func_179218_a` still cost one point each, so the tooltip value drops by exactly one after a hit or a mined block.

@@ -1,9 +1,13 @@
 /*
  * Registers a single fire-proof tool item with a maximum damage of 128000 and a mining speed of
  * 128000. Its main-hand attribute modifiers add attack damage and attack speed on top of the base
- * item's modifiers. Each hit and each broken block costs one durability point.
+ * item's modifiers. Each hit and each broken block costs one durability point. The tooltip shows
+ * the remaining durability when advanced tooltips are off, and warns once at most one percent of
+ * the durability is left.
  */
 package net.mcreator.the_forest.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -11,6 +15,7 @@
 import net.mcreator.the_forest.TheForestModElements;
 import net.mcreator.the_forest.itemgroup.TheforesttabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,6 +92,22 @@
 			// Enchantability is 128000.
 			return 128000;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int maxDamage = itemstack.func_77958_k();
+			int remaining = maxDamage - itemstack.func_77952_i();
+			// Advanced tooltips already print the vanilla durability line, so only add ours
+			// otherwise.
+			if (!flag.func_194127_a()) {
+				list.add(new StringTextComponent("Durability: " + remaining + " / " + maxDamage));
+			}
+			// Warn once no more than one percent of the durability is left.
+			if (remaining * 100L <= maxDamage) {
+				list.add(new StringTextComponent("Almost broken"));
+			}
+		}
 	}
 
 }
